The welcome ad keeps counting down after the user leaves the app. If someone presses home or switches to another app while the ad is up, the remaining seconds run out unseen and the timeout is reported to the host from the background, so the user comes back to an ad that is already over, or to whatever the host did next. The countdown should hold while the ad is off screen and carry on from the same number when it is visible again. Skip, ad tap, teardown and an uninterrupted countdown should behave as they do today.

The countdown lives in timeDownTask, which copies showTime into cdTime, sleeps a second, subtracts one and posts the value to the handler until cdTime reaches 1. The only things that can end it early are threadStop and an interrupt. Neither is connected to the ad being on screen: leaving the app with the home button stops the fragment without tearing down its view, so the thread goes on sleeping and subtracting as if someone were watching.

With showTime 5 and the user leaving two and a half seconds after the image appears, the label has shown 4 and 3. Under the present lines the thread goes on to 2 and 1 in the background, leaves the loop, and reports the timeout about four seconds after the start. WelcomeActivity is the host that supplies the callback; it probably moves on to the next screen at that point, which is a poor thing to do while the app is not in front.

I want the same run to hold at 3. The second that is in progress when the ad goes away ends with the ad hidden, so it is not counted, and the thread then waits. When the ad returns, the thread sleeps a full second, posts 2, sleeps again, posts 1 and reports the timeout. Giving back the interrupted second is a deliberate simplification: it costs at most one extra second and spares me from tracking fractions. If the user leaves and returns within a single sleep, that second counts as usual.

I choose onStart and onStop rather than onResume and onPause. A permission dialog or a split-screen neighbour can pause a fragment whose ad is still in plain sight, and the countdown should not freeze then. Stopping is the signal that matches being off screen. Reusing threadStop would be wrong as well, since it means the countdown is over for good, and raising it on stop would leave the ad with nothing to end it on return except a tap.

For the hold itself I prefer a monitor wait over looping through one-second sleeps until the ad is back. Waiting costs nothing while the app is in the background, and resuming is immediate rather than up to a second late. The flag is written under the lock, with a notify, so a wake-up cannot be missed. It is also volatile, because the check after the sleep reads it without the lock.

The wait has to come before the test for cdTime 1, not after it. Otherwise a showTime of 1 would report its timeout even if the image arrived before the fragment had started. With the wait first, showTime 1 still reports at once when the ad is visible, and otherwise reports as soon as it becomes visible. The flag starts out false for the same reason: onStart follows view creation, so a thread started early simply waits for it. One narrow gap remains: if the fragment stops just after the loop has decided to leave, the timeout is still reported. Closing that would mean holding the lock across the host's callback, which I do not want.

Teardown needs no new handling. onDestroyView sets threadStop and then interrupts the thread, and an interrupt breaks a wait in the same way as a sleep, so a held countdown lands in the existing catch block and breaks out. The comments that speak only of interrupting the sleep do become incomplete, so they have to mention the wait too.

A test should pin down that stopping the fragment mid-countdown produces no onTimeDown however long it stays stopped, and that starting it again continues from the last number on the label. It should also check that destroying the view while the countdown is held ends the thread without reporting a timeout, and that an undisturbed showTime of 5 still shows 4, 3, 2 and 1 a second apart.

@@ -5,7 +5,8 @@
  * and no countdown starts until Glide delivers a bitmap. A background thread counts down and posts
  * each remaining value to a main-looper handler, which updates the skip label. The volatile
  * threadStop flag, set by clicks and by view teardown, stops that thread and stops it from
- * reporting the timeout.
+ * reporting the timeout. While the fragment is stopped the countdown is held, and it goes on from
+ * the same value once the fragment is started again.
  */
 package com.fenterel.client.fragment;
 
@@ -49,13 +50,21 @@
     private long showTime;
     /**
      * Created anew each time an image is shown. It is kept only so onDestroyView can interrupt its
-     * one-second sleep.
+     * one-second sleep or its wait for the ad to become visible.
      */
     private Thread countDownThread;
     /**
      * 是否停止倒计时线程
      */
     private volatile boolean threadStop = false;
+    /**
+     * Guards changes of adVisible and wakes a countdown that is being held.
+     */
+    private final Object visibleLock = new Object();
+    /**
+     * 广告是否可见，不可见时暂停倒计时
+     */
+    private volatile boolean adVisible = false;
     /**
      * 图片url
      */
@@ -153,18 +162,27 @@
      * Runs on countDownThread, so onTimeDown is called on that background thread, not on the main
      * thread. Example: with showTime 5, the label reads 4, 3, 2 and 1 one second apart, and the
      * loop then leaves at cdTime 1 and reports the timeout. With showTime 1, the timeout is
-     * reported at once.
+     * reported at once. While the ad is not visible, the countdown and the timeout report are held.
      */
     private final Runnable timeDownTask = new Runnable() {
         @Override
         public void run() {
             long cdTime = showTime;
             while (true) {
-                if (cdTime == 1 || threadStop) {
-                    break;
-                }
                 try {
+                    synchronized (visibleLock) {
+                        while (!adVisible) {
+                            visibleLock.wait();
+                        }
+                    }
+                    if (cdTime == 1 || threadStop) {
+                        break;
+                    }
                     Thread.sleep(1000);
+                    // A second that ends while the ad is hidden is not counted.
+                    if (!adVisible) {
+                        continue;
+                    }
                     cdTime--;
                     Message msg = new Message();
                     msg.what = 1;
@@ -176,8 +194,8 @@
                         break;
                     }
                 } catch (InterruptedException e) {
-                    // Reached when onDestroyView interrupts the sleep. threadStop is already true
-                    // by then, so no timeout is reported.
+                    // Reached when onDestroyView interrupts the sleep or the wait. threadStop is
+                    // already true by then, so no timeout is reported.
                     e.printStackTrace();
                     break;
                 }
@@ -252,6 +270,25 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        setAdVisible(true);
+    }
+
+    @Override
+    public void onStop() {
+        setAdVisible(false);
+        super.onStop();
+    }
+
+    private void setAdVisible(boolean visible) {
+        synchronized (visibleLock) {
+            adVisible = visible;
+            visibleLock.notifyAll();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Order matters: the flag is set before the interrupt, so the interrupted thread sees a
         // stop and does not report the timeout. Removing queued messages then keeps the handler
